Migrating an old storage directory into the current one can leave a half-copied directory under the current name. This happens when the old directory cannot simply be renamed and the file-by-file copy stops partway. The copy can stop because the process is killed or because a copy throws, for example on a full disk. A thrown error also escapes `getStorageBaseDir`. Once a partial directory exists, later calls treat the migration as done, so the app runs on incomplete data for good. The current directory should only ever hold a complete copy, and any failed copy should be retried cleanly on the next call.

When the target storage directory is missing, `migrateLegacyStorageDir` finds the newest legacy candidate and tries `legacyDir.renameTo(targetDir)` first. If that fails, it walks the legacy tree top-down and writes every directory and file straight into `targetDir`. On success the legacy tree is deleted. On a failure that passes through `onMigrationError`, which always answers `TERMINATE`, the partially written `targetDir` is deleted. The whole step is guarded by `!targetDir.exists()`, and the file header says the migration does nothing once the target exists.

That guard is the root of the problem, because the code uses the target's existence to mean the migration finished. That is only true if the target is created in one atomic step. With `renameTo` it is. With the copy it is not, because the target starts to exist as soon as the walk creates its root. Two ordinary events leave it in that state.

The first event is an exception from the copy itself. The try block only catches `CopyException`, which is what the walker's failure handler raises. `FileUtils.copyFile` is called with no handler around it, so any runtime failure inside it escapes the loop, the migration method and `getStorageBaseDir`. That includes running out of space while writing a file. The cleanup at the end never runs, so the partial target stays behind.

The second event is the process dying mid-copy, which no catch block can handle. In both cases the next call sees the target exists, skips the migration, and returns a path to a tree that holds only some of the legacy files. The legacy directory still sits next to it but is never looked at again.

Here is a concrete case under the present lines. Assume the default name `IdentityStorage_V1`, a legacy directory `Storage_Old` holding `manifest.json` and `data.db`, and a failing rename. The walk creates `IdentityStorage_V1` and copies `manifest.json`, then `copyFile` on `data.db` throws. The exception reaches the caller of `getStorageBaseDir` and `IdentityStorage_V1` is left holding only the manifest. Every later call returns that directory unchanged.

Under the new lines, the same run writes into `IdentityStorage_V1.migrating`. The throw is caught and the copy counts as failed, so that staging directory is deleted. `IdentityStorage_V1` never appears and `getStorageBaseDir` returns its path normally. The next call finds the target missing and tries again.

The copy goes into a sibling staging directory whose name is the target name plus a fixed suffix. That directory is renamed onto the target only after the walk has finished without being terminated. Both live under the same files dir, so this final rename is the same kind of single-step move the code already relies on for the legacy directory. The target therefore only ever appears complete.

Before each copy attempt, any staging directory left by an interrupted run is deleted recursively. The existing "destination file already exists" check stays. With a freshly cleared staging directory it only fires if that cleanup could not remove something, and stopping the copy is then the right answer.

On failure, the cleanup at the end now deletes the staging directory instead of `targetDir`. If the staging-to-target rename itself fails, the attempt counts as failed too, so the legacy tree is kept and the staging copy is dropped.

I also add a `catch (Exception e)` after the existing `catch (CopyException e)`. Any failure during the walk or a file copy then counts as an incomplete copy and stays inside the migration. The ordering compiles whatever `CopyException` derives from, as long as it is not itself broader than `Exception`.

I considered just adding that catch and keeping the copy in place. That fixes the thrown-error case but not a killed process, which is the more likely way for a long copy over a large store to stop. Another option is a completion marker file inside the target. That would add a file to the stored directory that other code might trip over, and a missing marker would still have to be detected and repaired. The staging directory leaves the target's contents exactly as they are today.

Two places follow from the staging directory. `findLegacyStorageDir` must never pick it as a legacy candidate. That could happen: with a meta-data name like `Storage_V2`, the staging name `Storage_V2.migrating` starts with "storage" once lowercased, and after a partial copy it may already contain `manifest.json`. The filter that drops the current target name therefore also drops any directory whose name ends with the suffix. The second place is the branch where the legacy directory has vanished after a failed rename. It used to delete `targetDir` before returning. The most likely reason a legacy directory disappears between the rename attempt and that check is that someone else moved it into place, so deleting the target there could destroy just-migrated data. Since the target is no longer written by the copy, that branch now deletes only the staging directory.

Several comments become false and need updating: the file header, the top-down comment that says directories are created "in the target", the clash example that names `target/a.txt`, the end-of-method comment about which side is removed, and the `onMigrationError` comment that says `TERMINATE` leads to deleting the target. The new constant gets its own short comment. Nothing changes for callers. `install` is still called with the React context, `getStorageBaseDir` still returns the same absolute path or null before install, and the name resolution is untouched.

A test should run `getStorageBaseDir` against a temporary files dir. Make the rename fail and the second file's copy fail, then check three things: no target directory exists afterwards, no staging directory remains, and the legacy tree is intact. A second case should make the rename fail, place a leftover `IdentityStorage_V1.migrating` containing `manifest.json` next to a genuine legacy directory, and check that the genuine one is migrated and the leftover is gone. A third case, with the legacy directory missing when the fallback runs, should check that an existing target is left alone.

@@ -2,8 +2,10 @@
  * Resolves the app's storage directory and, while that directory is missing, moves an older
  * storage directory into it. install stores the React context in a shared field. getStorageBaseDir
  * then reads the directory name from manifest meta-data, picks the newest matching legacy
- * directory under the files dir, and either renames it or copies its tree. getStorageBaseDir
- * returns null until install has run, and the migration step does nothing once the target exists.
+ * directory under the files dir, and either renames it or copies its tree into a staging
+ * directory that is renamed onto the target only once the copy is complete. getStorageBaseDir
+ * returns null until install has run, and the migration step does nothing once the target exists,
+ * so the target never appears half-copied.
  */
 package com.elsalio.panel.bridge;
 
@@ -41,6 +43,13 @@
      * getStorageBaseDir called on another.
      */
     private static volatile ReactApplicationContext reactContext;
+
+    /**
+     * Suffix of the sibling directory a copy is written into before it is renamed onto the
+     * target. A leftover directory with this suffix comes from an interrupted copy and is
+     * discarded, never migrated.
+     */
+    private static final String MIGRATION_SUFFIX = ".migrating";
 
     private StoragePlatformBridge() {
     }
@@ -95,6 +104,11 @@
             File legacyDir = findLegacyStorageDir(baseDir, name);
             // Fall back to copying when the legacy directory can't be renamed.
             if (legacyDir != null && !Equality.areEqual(legacyDir.getAbsolutePath(), targetDir.getAbsolutePath()) && !legacyDir.renameTo(targetDir)) {
+                // The copy goes into a sibling staging directory, so an interrupted or failed copy
+                // never leaves a partial tree under the target name. A staging directory left by
+                // an earlier interrupted run is discarded first.
+                File stagingDir = new File(baseDir, name + MIGRATION_SUFFIX);
+                FileUtils.deleteRecursively(stagingDir);
                 CopyErrorHandler onError = new CopyErrorHandler(18);
                 boolean isCopied = false;
                 if (legacyDir.exists()) {
@@ -104,7 +118,7 @@
                             throw (CopyException) null;
                         }
                         // The walk goes top-down, so each directory is visited and created in the
-                        // target before the files inside it are copied.
+                        // staging directory before the files inside it are copied.
                         TraversalOrder order = TraversalOrder.TOP_DOWN;
                         CopyErrorHandler onFail = new CopyErrorHandler(onError);
                         FileWalker walker = new FileWalker(legacyDir, order, onFail);
@@ -120,11 +134,11 @@
                                 }
                             } else {
                                 String path = FileUtils.relativePath(childSource, legacyDir);
-                                File childTargetToCheck = new File(targetDir, path);
+                                File childTargetToCheck = new File(stagingDir, path);
                                 // An existing destination is an error unless both sides are
                                 // directories, in which case the trees merge. For example,
-                                // legacy/a.txt clashes with an existing target/a.txt and stops the
-                                // copy.
+                                // legacy/a.txt clashes with a staging a.txt that the earlier
+                                // cleanup could not remove, and stops the copy.
                                 if (childTargetToCheck.exists() && (!childSource.isDirectory() || !childTargetToCheck.isDirectory())) {
                                     ErrorAction errorAction = onMigrationError(childTargetToCheck, new FileOperationException(childSource, childTargetToCheck, "The destination file already exists."));
                                     if (errorAction == ErrorAction.TERMINATE) {
@@ -149,21 +163,31 @@
                         }
                         isCopied = !terminated;
                     } catch (CopyException e) {
+                    } catch (Exception e) {
+                        // Any other failure during the walk or a file copy, such as a full disk,
+                        // counts as an incomplete copy instead of escaping getStorageBaseDir.
+                        isCopied = false;
+                    }
+                    // The complete copy becomes visible under the target name in one rename. If
+                    // that rename fails, the copy is treated as failed and the legacy tree stays.
+                    if (isCopied && !stagingDir.renameTo(targetDir)) {
+                        isCopied = false;
                     }
                 } else {
                     if (onMigrationError(legacyDir, new FileOperationException(legacyDir, null, "The source file doesn't exist.")) == ErrorAction.TERMINATE) {
-                        FileUtils.deleteRecursively(targetDir);
+                        FileUtils.deleteRecursively(stagingDir);
                         return;
                     }
                     isCopied = true;
                 }
-                // Exactly one side is removed: the legacy tree after a complete copy, or the
-                // partial target after a failed one. After a failure the next call again finds the
-                // target missing and retries.
+                // Exactly one side is removed: the legacy tree after a complete copy has been
+                // renamed onto the target, or the staging directory after a failed one. The target
+                // only ever receives complete trees and is never deleted here, so after a failure
+                // the next call again finds it missing and retries.
                 if (isCopied) {
                     FileUtils.deleteRecursively(legacyDir);
                 } else {
-                    FileUtils.deleteRecursively(targetDir);
+                    FileUtils.deleteRecursively(stagingDir);
                 }
             }
         }
@@ -172,14 +196,15 @@
     // Any error while copying stops the migration.
     public static ErrorAction onMigrationError(File path, IOException exception) {
         // The path and exception are ignored. Returning TERMINATE makes each caller above stop and
-        // fall into a branch that deletes the target directory.
+        // fall into a branch that deletes the staging directory.
         return ErrorAction.TERMINATE;
     }
 
     // Picks the most recently modified directory that looks like an older storage directory.
     private final File findLegacyStorageDir(File baseDir, String currentDirName) {
-        // Filters the files dir in stages: directories only, not the current target name, not the
-        // async-storage directory, containing a regular file manifest.json, and with a lowercase
+        // Filters the files dir in stages: directories only, not the current target name and not a
+        // staging directory, not the async-storage directory, containing a regular file
+        // manifest.json, and with a lowercase
         // name starting with storage or ending in _v1 or _v2. For example, Cache_V1 with a
         // manifest qualifies, while RCTAsyncLocalStorage_V1 is excluded by name despite ending in
         // _v1.
@@ -195,7 +220,7 @@
             List otherDirs = new ArrayList();
             for (Object element : directories) {
                 File dir = (File) element;
-                if (!Equality.areEqual(dir.getName(), currentDirName)) {
+                if (!Equality.areEqual(dir.getName(), currentDirName) && !dir.getName().endsWith(MIGRATION_SUFFIX)) {
                     otherDirs.add(element);
                 }
             }
